The pre-upgrade check example runs exactly one case per start, and it quietly ignores everything after the first argument. A mistyped case name such as "fial" is not rejected; it silently runs the pass case and prints a task as if that had been asked for. Trying every case means one start per case, because the fail, history and warning cases leave changed data behind that would spoil the next case. I want several cases named in one run, or "all" for every case in the documented order. Each case should start from clean data, and the run should end with a short summary of every task. Unknown case names should be refused before anything runs.

Today `run` takes `args[0]` as the case word, or "pass" when there are no arguments, and hands it to `check`. Any further argument is ignored, so asking for "fail warning" runs only fail. `check` sets up its data only for the words it knows. Fail and history change the machine password, warning saves upgrade record 4002, and any other word skips setup entirely. The form is then opened and the task runs exactly as in the pass case. A typo therefore produces a convincing but wrong result, and that is the real weakness. The output never says which case actually ran.

Running more than one case in a single start is not just a loop around `check`. Fail and history leave `fpassword` of machine 1002 set to "wrong". Warning leaves a saved `mc_upgrade_record` aimed at the environment. If pass ran after fail, it would fail. If anything ran after warning, it would carry the warning. So every case that changes data needs a matching undo before the next case begins.

I keep `check` exactly as it is. The test calls `check("warning")` directly and probably relies on the record it leaves behind. The wizard example calls `await` and `print`, and their signatures and output stay the same. The undo step belongs in `run`, next to the loop, not inside `check`.

For the password I cannot know the stored value in advance. So before each case I read it with a `DB.query` on `t_mc_machine` for fid 1002, in the same style as the query in `print`. The handler returns `rs.getString(1)` when there is a row and null otherwise. After the case I write that value back with the same update statement `check` uses. If the column was null, null goes back in.

For the warning record I know the entity and the id, but not the table behind the entity, so I do not write raw SQL. Deleting it through `DeleteServiceHelper` by entity name and an id filter stays at the same level as the `QueryServiceHelper` call the class already makes. That needs one new import. Stop and pass change nothing except their own task records, which are results, not setup, so their undo does nothing.

Undo runs in a `finally`, so a case that throws still restores the data. It runs only when more than one case was asked for. A single-case run stays exactly as it is now, leaving its data behind as before. Nothing downstream can see a difference there.

The known words go into one list in the order the class comment gives them: pass, fail, warning, stop, history. That list does three jobs. It is what "all" expands to, it is what every given word is checked against, and it appears in the error message. "all" counts only when it is the sole argument. Mixing it with other names would be ambiguous, so "all pass" is refused as containing an unknown word. All words are checked before any case starts. A typo at the end of the list must not leave the earlier cases half run with their data changed. The refusal is an `IllegalArgumentException`, because the arguments are what is wrong.

History used to open its record inline in `run`. Inside the loop that block would crowd the body, so it moves into its own method that takes the task id. Its output stays the same: the "record N opened" line and one stripped line per table row. It still follows the task's own print from `check`, as it does now.

The summary is a list of lines, one per case in the order run, so a repeated word shows twice instead of collapsing. Each line gives the word, the task id and the task's status. Status comes from a small helper that queries `mc_validate_record` the same way `print` does, reading only `status`. The summary prints only when more than one case ran. A single case already prints its own task line, and a one-line summary would only repeat it.

For an example, take the single argument "fial". Today `word` is "fial", no setup runs, the form runs the ordinary check, and the output is "task N: status=... progress=...%" with the pass details. After the change the run stops at once with "unknown case fial, expected one of [pass, fail, warning, stop, history] or all", and no task is created.

Now take "fail pass". Today only fail runs and pass is ignored. After the change, fail first reads the current password and sets it to "wrong". Its task is printed with the refused SSH check, and the password is put back. Pass then runs against clean data and prints its own task. The run ends with "summary:" and two indented lines, "fail -> id status=..." and "pass -> id status=...". With "all", all five cases run in that order, and history again fails on machine 1002, because the earlier fail case's change was undone and history sets it again.

The class comment gains a sentence saying that several cases or "all" may be given, that each case is undone before the next, that a summary follows, and that unknown names are refused first. The existing case descriptions stay true. A test should pin several things down. An unknown word throws before any task is created. "fail pass" leaves the machine password as it was before the run and shows pass succeeding. After "warning pass", record 4002 is gone and the pass task carries no warning. The existing `check("warning")` test keeps passing unchanged.

@@ -1,8 +1,10 @@
 package kd.bos.mc.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -17,6 +19,7 @@
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 /**
  * Pre-upgrade checks. The wizard page step_validate (a parent view holding what the earlier pages chose)
@@ -24,6 +27,8 @@
  * Cases: pass | fail (app-store machine refuses SSH) | warning (an upgrade record the patch does not cover) |
  * stop (stopped midway, then its unfinished checks reset and run again) | history (the failed task's record
  * opened by id, with its completed-checks table).
+ * Several cases may be named in one run, or all for every case in the order above; each case is undone before
+ * the next starts and a summary of the tasks follows. An unknown case is refused before anything runs.
  */
 public final class ValidateJob {
 
@@ -39,20 +44,49 @@
                 "version", "1.0.0", "isv", "acme");
     }
 
+    /** The cases in the order all runs them. */
+    private static final List<String> CASES = Arrays.asList("pass", "fail", "warning", "stop", "history");
+
     public static void run(String[] args) throws Exception {
-        String word = args.length == 0 ? "pass" : args[0];
-        long taskId = check(word);
-        if ("history".equals(word)) {
-            BillShowParameter record = new BillShowParameter();
-            record.setFormId("mc_validate_record");
-            record.setPkId(taskId);
-            FormView view = FormView.open(record, null);
-            System.out.println("record " + taskId + " opened: status=" + view.getModel().getValue("status")
-                    + ", completed checks: " + view.getModel().getValue("count"));
-            for (String row : String.valueOf(view.getModel().getValue("result")).split("</tr>")) {
-                if (row.contains("<tr>")) {
-                    System.out.println("  " + row.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        List<String> words = args.length == 0 ? Collections.singletonList("pass")
+                : args.length == 1 && "all".equals(args[0]) ? CASES : Arrays.asList(args);
+        for (String word : words) {
+            if (!CASES.contains(word)) {
+                throw new IllegalArgumentException("unknown case " + word + ", expected one of " + CASES + " or all");
+            }
+        }
+        List<String> summary = new ArrayList<>();
+        for (String word : words) {
+            String password = machinePassword();
+            try {
+                long taskId = check(word);
+                if ("history".equals(word)) {
+                    showRecord(taskId);
                 }
+                summary.add(word + " -> " + taskId + " status=" + status(taskId));
+            } finally {
+                if (words.size() > 1) {
+                    undo(word, password);
+                }
+            }
+        }
+        if (words.size() > 1) {
+            System.out.println("summary:");
+            summary.forEach(line -> System.out.println("  " + line));
+        }
+    }
+
+    /** Opens the task's record by id and prints its completed-checks table. */
+    static void showRecord(long taskId) {
+        BillShowParameter record = new BillShowParameter();
+        record.setFormId("mc_validate_record");
+        record.setPkId(taskId);
+        FormView view = FormView.open(record, null);
+        System.out.println("record " + taskId + " opened: status=" + view.getModel().getValue("status")
+                + ", completed checks: " + view.getModel().getValue("count"));
+        for (String row : String.valueOf(view.getModel().getValue("result")).split("</tr>")) {
+            if (row.contains("<tr>")) {
+                System.out.println("  " + row.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
             }
         }
     }
@@ -77,6 +111,21 @@
         long taskId = await(page);
         print(taskId, "task");
         return taskId;
+    }
+
+    /** Puts back what check(word) set up, so that the next case starts from the same data. */
+    static void undo(String word, String password) {
+        if ("fail".equals(word) || "history".equals(word)) {
+            DB.execute(DBRoute.base, "update t_mc_machine set fpassword = ? where fid = ?", new Object[]{password, 1002L});
+        } else if ("warning".equals(word)) {
+            DeleteServiceHelper.delete("mc_upgrade_record", new QFilter[]{new QFilter("id", "=", 4002L)});
+        }
+    }
+
+    /** The password of the app-store machine as it stands now. */
+    static String machinePassword() {
+        return DB.query(DBRoute.base, "select fpassword from t_mc_machine where fid = ?", new Object[]{1002L},
+                rs -> rs.next() ? rs.getString(1) : null);
     }
 
     /** The wizard's parent view as the pages before step_validate leave it, and the child form under it. */
@@ -110,6 +159,11 @@
         return (Long) page.getModel().getValue("id");
     }
 
+    static String status(long taskId) {
+        return QueryServiceHelper.queryOne("mc_validate_record", "status",
+                new QFilter[]{new QFilter("id", "=", taskId)}).getString("status");
+    }
+
     static void print(long taskId, String what) {
         DynamicObject task = QueryServiceHelper.queryOne("mc_validate_record", "status,totaltime",
                 new QFilter[]{new QFilter("id", "=", taskId)});
